The dormitory tests cover leaving a room in only one case: the head leaves while Bob is still there, and headship passes to him. Nothing checks that an ordinary member can leave without disturbing whoever is head. Nor does anything notice if a member disappears as soon as the confirmation appears, before anyone agrees to it. Please cover an ordinary member leaving, check that leaving and removal both wait for the confirmation, and check that a head who has left can no longer remove people. These mistakes would cost players their room or their roommates.

The leave case today sits at the end of removeAMemberThenLeave. I am the head there, Ann has already been removed, and I click btnDissolve, confirm in the CommonAlertDialog and land on MainNew2Activity. The test then checks that the only key in room.members is bob.id and that room.admin is bob.id. That pins one path well, but it is the path where the leaver is the head and exactly one person remains. Handing headship on is correct there, so a rule that reassigned it on every departure would pass.

The missing counterpart is a member who is not the head. With a room headed by Ann, holding me and Bob as well, my leaving should take out only me. If the leave logic picked a new head regardless of who left, Bob could end up as head although Ann never went anywhere. The present assertions cannot tell this apart from correct behaviour, because in their scenario the head really is the one leaving.

The second gap is the confirmation. In both the removal and the leave step, the present code passes host.dialog<CommonAlertDialog>() straight into the click on btnRight, and looks at room.members only after that click. If the page sent the request as soon as ivRemoveMember or btnDissolve was tapped, and showed the alert merely as decoration, the final membership would be the same and the test would pass. The moment between the alert opening and its confirmation has to be observed separately.

For the new case I need the same route to the info page that two tests already spell out: open the room, click viewTablet, wait for DormitoryInfoActivity, and wait for three rows in rvMember. A third copy would be awkward, so I move the route into openInfo, which takes the expected count as a parameter. I prefer an explicit count over reading room.members.size, since the literal 3 in the existing tests is itself a check on the setup. The callers that need the list afterwards still fetch it with host.list(R.id.rvMember), so openInfo need not return anything.

Leaving gets its own helper, leaveRoom, because both the head and the ordinary member should go through the same confirmation check. It copies the member keys into a list before clicking btnDissolve, waits for the alert, compares the current keys with that copy, and only then clicks btnRight and waits for the main screen. The copy matters: room.members.keys is probably a live view of the map, so holding on to it directly would compare the map with itself. Removal has only one caller, so there I simply hold the alert in a local and assert that Ann is still in the room before confirming.

Take a concrete fault: clicking btnDissolve takes me out immediately. In removeAMemberThenLeave the keys are me and Bob just before the click. Under the present lines the alert is confirmed, the main screen appears, the remaining list is Bob alone, and everything passes. Under the new lines the copy holds my id and Bob's, while the room holds only Bob's once the alert is open, so the comparison fails before btnRight is clicked. With correct behaviour both lists hold the same two ids and the test carries on to the same final state as today.

Now take the ordinary member. The room starts with Ann as head and with me and Bob as the others, so openInfo waits for 3 rows. After leaveRoom, the expected keys are the ids of Ann and Bob, and room.admin must still be Ann's id. If headship wrongly moved to Bob, the membership assertion would pass and the admin assertion would fail, which points at the right fault. I compare sets here because the order of the two remaining members is not what this case is about.

There is one more consequence of the head leaving. Once Bob is the head, I should have lost the right to remove anyone. After the existing admin assertion I call removeMember for Bob through ApiHelper.dormitoryApi and assert that he is still in the room. I do not assert the message text, because someone who has left the room may be refused with a different message from a member who is merely not the head. Membership is the outcome that matters.

Two assumptions still have to be checked when this runs. An ordinary member probably sees the same btnDissolve button and the same CommonAlertDialog as the head. The refusal to a former head probably comes back as an ordinary answer rather than an exception. If either is wrong, the new case should follow the real page instead of being loosened.

I leave out the last person leaving an empty room. The comment beside the leave step says the room stays because Bob is still there, which suggests that an empty room is dissolved, but what the room object then holds is not settled by anything here. The class comment does need to mention leaving, since it names only living in the dormitory and the head-only removal.

@@ -32,7 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Living in my dormitory, and the head-only removal it rests on. */
+/** Living in my dormitory, leaving it, and the head-only removal it rests on. */
 @RunWith(HostRunner::class)
 class DormitoryLifeTest {
 
@@ -41,6 +41,25 @@
         val activity = host.waitForActivity<OurDormitoryNewActivity>()
         host.waitFor("the room") { room.name in Host.texts(activity.window.decorView) }
         return activity
+    }
+
+    /** Opens the room's info page from the tablet, and waits for [count] members in its list. */
+    private fun openInfo(host: Host, room: DormitoryRoutes.Dormitory, count: Int) {
+        openRoom(host, room)
+        host.click(R.id.viewTablet)
+        host.waitForActivity<DormitoryInfoActivity>()
+        val members = host.list(R.id.rvMember)
+        host.waitFor("the members") { members.adapter?.itemCount == count }
+    }
+
+    /** Leaves the room from its info page. Only confirming takes me out, not the question itself. */
+    private fun leaveRoom(host: Host, room: DormitoryRoutes.Dormitory) {
+        val before = room.members.keys.toList()
+        host.click(R.id.btnDissolve)
+        val alert = host.dialog<CommonAlertDialog>()
+        assertEquals(before, room.members.keys.toList())
+        host.click(R.id.btnRight, alert)
+        host.waitForActivity<MainNew2Activity>()
     }
 
     @Test
@@ -136,39 +155,51 @@
         val ann = player("Ann")
         val bob = player("Bob")
         val room = dormitory(me, "Our room", others = arrayOf(ann, bob))
-        openRoom(host, room)
-        host.click(R.id.viewTablet)
-        host.waitForActivity<DormitoryInfoActivity>()
+        openInfo(host, room, 3)
         val members = host.list(R.id.rvMember)
-        host.waitFor("the members") { members.adapter?.itemCount == 3 }
 
         // The remove icon inside Ann's row.
         host.click(R.id.ivRemoveMember, host.rowWith(members, "Ann"))
-        host.click(R.id.btnRight, host.dialog<CommonAlertDialog>())
+        val alert = host.dialog<CommonAlertDialog>()
+        // Until I confirm, Ann stays.
+        assertTrue(ann.id in room.members)
+        host.click(R.id.btnRight, alert)
         // The count falls from 3 to 2 once the removal lands.
         host.waitFor("Ann removed") { members.adapter?.itemCount == 2 }
         assertFalse(ann.id in room.members)
 
         // Confirming btnDissolve takes me out; with Bob still there, the room stays.
-        host.click(R.id.btnDissolve)
-        host.click(R.id.btnRight, host.dialog<CommonAlertDialog>())
-        host.waitForActivity<MainNew2Activity>()
+        leaveRoom(host, room)
         // Only Bob remains, and headship passes to him.
         assertEquals(listOf(bob.id), room.members.keys.toList())
         assertEquals(bob.id, room.admin)
-    }
-
-    @Test
-    fun onlyTheHeadRemovesMembers() {
+
+        // My right to remove members went with the headship, so Bob stays.
+        runBlocking { ApiHelper.dormitoryApi.removeMember(DormitoryRemoveMemberBody(room.id, bob.id)) }
+        assertTrue(bob.id in room.members)
+    }
+
+    @Test
+    fun aMemberLeavesAndTheHeadStays() {
         val (host, me) = loginAs()
         val ann = player("Ann")
         val bob = player("Bob")
         val room = dormitory(ann, "Ann's room", others = arrayOf(me, bob))
-        openRoom(host, room)
-        host.click(R.id.viewTablet)
-        host.waitForActivity<DormitoryInfoActivity>()
+        openInfo(host, room, 3)
+        leaveRoom(host, room)
+        // Only I am gone, and Ann is still the head.
+        assertEquals(setOf(ann.id, bob.id), room.members.keys.toSet())
+        assertEquals(ann.id, room.admin)
+    }
+
+    @Test
+    fun onlyTheHeadRemovesMembers() {
+        val (host, me) = loginAs()
+        val ann = player("Ann")
+        val bob = player("Bob")
+        val room = dormitory(ann, "Ann's room", others = arrayOf(me, bob))
+        openInfo(host, room, 3)
         val members = host.list(R.id.rvMember)
-        host.waitFor("the members") { members.adapter?.itemCount == 3 }
         (0 until 3).forEach { assertFalse(host.row(members, it).findViewById<View>(R.id.ivRemoveMember).isShown) }
 
         // Nor does the stand-in take it from anyone but the head.
